A view made from a viewport table entry or a named view takes its window size straight from the entry. If the height, width or aspect ratio is zero, negative or not a finite number, the resulting window is empty or undefined, and a drawing seen through it has nothing sensible to scale to.

Such entries should still give a usable window around their own center. Keep whichever measure is good, make the window square when only one side is known, and fall back to one drawing unit when nothing is. Entries with proper sizes must give exactly the window they give today.

Both createTableView methods trust the numbers in the table entry. For a viewport, the height is vport.viewHeight and the width is that height times vport.aspectRatio. For a named view, view.width and view.height go into the rectangle as they are. Nothing asks whether those values describe a window at all, so a zero, a negative number, NaN or an infinity travels straight into the Rectangle2D.Double and into the second argument of ParallelShape, which is the height again.

A zero is the likeliest bad value. An entry that leaves out its ratio or one of its sizes probably ends up with zero in that field, though that depends on how the reader fills it and I am inferring it. Whatever the origin, Rectangle2D counts a rectangle with a width or height of zero or less as empty, and anything that later divides by the height to find a scale would get an infinity. NaN is worse, because it also spoils the corner: the center minus half of NaN is NaN.

Take a viewport with center (5, 5), height 10 and ratio 0. Today the width is 0, so the rectangle starts at (5, 0) and measures 0 by 10. With the new lines the height stays 10, the product 0 is rejected and the width becomes 10, so the rectangle starts at (0, 0) and measures 10 by 10. With ratio 1.5 the width is 15 and the corner is (-2.5, 0) both before and after, because a usable value passes through untouched.

For a named view with center (0, 0), width 20 and height 0, the present code builds a rectangle at (-10, 0) of 20 by 0 and hands 0 on as the height. The new lines keep the 20, use it for the missing height as well, and give a rectangle at (-10, -10) of 20 by 20 with 20 as the height. If the width is the bad one, the height stands in for it in the same way. Only when both are bad does the default of 1 apply to both.

I test the product of height and ratio for the viewport rather than the ratio alone. That one check catches a zero, negative or NaN ratio, and also a product that overflows to infinity. When the height is bad but the ratio is good, the ratio still counts: the height becomes 1 and the width equals the ratio, so the proportions of the entry survive.

Two other answers suggest themselves. Throwing an exception would let one careless table entry stop the handling of an otherwise sound document, and returning null would push a new case onto every caller of a method that always returns a shape today. Taking the absolute value of a negative size would be a guess about what the entry meant, so I treat a negative size like a missing one. A window of a definite size around the entry's own center keeps the target, direction and twist angle useful, and these still go to ViewShape.orientation as before.

The check itself is small: a value is usable if it is greater than zero and not infinite. NaN fails the first comparison, so it needs no test of its own. The center and the angles are not examined; this is about the extent only. What callers do notice is that a degenerate entry now yields a real window where it used to yield an empty one. If some caller relies on an empty window to ignore such an entry, that still has to be checked.

A test should pin down the viewport with ratio 0, with a negative height and with NaN, and the named view with only its width, only its height and neither. Each should give a window with positive finite sides centered on the entry. One ordinary viewport and one ordinary named view should be compared with exact values, so that the fallback never touches a sound entry.

@@ -15,6 +15,9 @@
 public abstract class AbstractDxfConverter {
     /** The kinds which make up the plain lines of a drawing. */
     protected static final EntityKind primaryLineType = EntityKind.LINE, secondaryLineType = EntityKind.POLYLINE, tertiaryLineType = ExtendedEntityVisitor.lwPolyline;
+
+    /** The side, in drawing units, of the window of a table view whose entry gives no usable size. */
+    private static final double defaultViewExtent = 1;
 
     /** Entity kinds switched on or off; kinds not in the map are converted. */
     private final Map enabledKinds = new HashMap();
@@ -50,19 +53,39 @@
     }
 
     /**
+     * An entry without a usable height gets a window of the default height, one without a usable
+     * aspect ratio gets a square window.
+     *
      * @return a parallel view of the viewport table entry: its view window around the view center, seen along its view direction
      */
     protected final ViewShape createTableView(final DxfVPORT vport) {
-        final double h = vport.viewHeight, w = h * vport.aspectRatio;
+        final double h = usableExtent(vport.viewHeight, defaultViewExtent);
+        // checking the product covers a bad ratio as well as an overflow
+        final double w = usableExtent(h * vport.aspectRatio, h);
         return new ParallelShape(new Rectangle2D.Double(vport.viewCenter.x - w / 2, vport.viewCenter.y - h / 2, w, h), h,
                 ViewShape.orientation(vport.viewTarget, vport.viewDirection, vport.twistAngle, new Direction3D(vport.viewCenter.x, vport.viewCenter.y, 0)));
     }
 
     /**
+     * If only one of width and height is usable the window is a square of that side, if neither is
+     * it is a square of the default side.
+     *
      * @return a parallel view of the named view: its window around its center, seen along its direction
      */
     protected final ViewShape createTableView(final DxfVIEW view) {
-        return new ParallelShape(new Rectangle2D.Double(view.center.x - view.width / 2, view.center.y - view.height / 2, view.width, view.height), view.height,
+        final double w = usableExtent(view.width, usableExtent(view.height, defaultViewExtent));
+        final double h = usableExtent(view.height, w);
+        return new ParallelShape(new Rectangle2D.Double(view.center.x - w / 2, view.center.y - h / 2, w, h), h,
                 ViewShape.orientation(view.target, view.direction, view.twistAngle, new Direction3D(view.center.x, view.center.y, 0)));
     }
+
+    /**
+     * @param extent   the width or height of a view window as a table entry gives it
+     * @param fallback the extent to use instead if the given one is no size
+     * @return the extent if it is positive and finite, otherwise the fallback
+     */
+    private static double usableExtent(final double extent, final double fallback) {
+        // NaN fails the comparison and so gets the fallback, too
+        return extent > 0 && !Double.isInfinite(extent) ? extent : fallback;
+    }
 }
